A consumer that follows the platform layer as a whole has to subscribe separately to layer states, errors and layer events, then tag and merge them itself. Offer one stream that carries all three and lets the consumer tell at compile time which kind each item is. The three existing streams must keep working as they do, and existing implementations should not need changes.

The layer reports what happens to it through observeLayerStates, observeErrors and observeLayerEvents, and each returns an Observable of its own type: LayerState, ErrorEvent and LayerEvent. The comment on observeLayerStates even tells a subscriber that needs all three to subscribe to each. Such a consumer ends up with three subscriptions to manage, or it writes its own merge. A merge of the raw streams is awkward, because nothing in these signatures gives the three element types a common parent, so the natural result is an Observable<Any> with type checks on every item.

I want the layer to offer that merge itself, with a small sealed type that wraps each item according to the stream it came from. I prefer this to making LayerState, ErrorEvent and LayerEvent share a supertype, because those models are declared elsewhere and a change there would reach much further. I also prefer merge to combineLatest. combineLatest emits nothing until every source has emitted, so a layer that never fails would never report anything, and it would repeat old errors next to new states.

The new method, observeLayerSignals, has a body in the interface and relies only on the three existing observers. Kotlin implementations therefore compile without overriding it. A Java implementation might still need its own override, depending on the compiler's JVM default setting, so that has to be checked if one exists. The dependency injection API exposes a platformLayer property of type PlatformLayer, so its users get the new method there and lose nothing. The advice in the comment on observeLayerStates stops being true, so it has to point to the combined stream instead.

Suppose the layer emits a state s, then an error e, then an event v. Under the present lines, s reaches only the subscriber of observeLayerStates, e only that of observeErrors, and v only that of observeLayerEvents. With the new method, a single subscriber receives LayerSignal.State(s), LayerSignal.Error(e) and LayerSignal.Event(v) in that order, and a when over LayerSignal can be exhaustive without an else branch. If only s is emitted, the subscriber gets State(s) at once and does not wait for the other two streams.

The usual merge rules apply at the edges. An ErrorEvent is an ordinary item, so it does not end the combined stream, whereas an onError from any of the three sources does. Completion arrives only after all three sources have completed, and disposing the one subscription disposes all three. Any replay on subscription remains up to the sources. A test can use a fake layer backed by three PublishSubjects. It should pin down the wrapping and the order of interleaved items, show that an ErrorEvent leaves the stream open, and check that no subject has observers after disposal.

@@ -65,7 +65,7 @@
 
     /**
      * Layer states, errors and layer events are separate streams; a subscriber that needs all
-     * three must subscribe to each.
+     * three can use [observeLayerSignals] instead of subscribing to each.
      */
     public fun observeLayerStates(): Observable<LayerState>
 
@@ -78,6 +78,17 @@
     public fun observeLayerEvents(): Observable<LayerEvent>
 
     /**
+     * Layer states, errors and layer events merged into one stream, each wrapped in the matching
+     * [LayerSignal]. An [ErrorEvent] is an ordinary item here and does not end the stream.
+     */
+    public fun observeLayerSignals(): Observable<LayerSignal> =
+        Observable.merge<LayerSignal>(
+            observeLayerStates().map<LayerSignal> { LayerSignal.State(it) },
+            observeErrors().map<LayerSignal> { LayerSignal.Error(it) },
+            observeLayerEvents().map<LayerSignal> { LayerSignal.Event(it) }
+        )
+
+    /**
      * Audio side of the layer: recording, spoken responses, echo mode and auto-listening.
      */
     public fun getAudio(): Audio
@@ -86,6 +97,27 @@
      * Messaging side of the layer: sending messages and text, and the message streams.
      */
     public fun getMessages(): PlatformMessages
+
+    /**
+     * Item of [observeLayerSignals]; the subclass tells which stream the item came from.
+     */
+    public sealed class LayerSignal {
+
+        /**
+         * Item of [observeLayerStates].
+         */
+        public data class State(public val state: LayerState) : LayerSignal()
+
+        /**
+         * Item of [observeErrors].
+         */
+        public data class Error(public val error: ErrorEvent) : LayerSignal()
+
+        /**
+         * Item of [observeLayerEvents].
+         */
+        public data class Event(public val event: LayerEvent) : LayerSignal()
+    }
 
 
     /**
